The chapter directory does not reliably open where the reader is. After a jump to a row below the screen, the list lines up on the current chapter instead of the row that was asked for. This undoes the three rows of context above the current chapter and ignores any other target. After a txt book's chapters are generated, successfully or not, the adapter never learns the current chapter, and titles the caller had already supplied get no row. A failed run does not scroll at all. All paths should show the same complete list, positioned the same way, with requested rows honoured.

The clearest fault is in onScrolled. When scrollPending is set, it computes the child to align as chapterIndex minus the first visible position. But the flag is set by scrollToPosition, which takes an arbitrary position, and that position is forgotten as soon as the method returns. So the second half of the jump aims at a different row from the first half.

Take chapterIndex 10. The opening code asks for position 7, and its own comment says this is so the chapter is not pinned to the top edge. On a list that has not been laid out yet, findFirstVisibleItemPosition and findLastVisibleItemPosition both give -1, so 7 falls through to the last branch and the flag goes up. When the layout reports back with row 7 first, the present line gives 10 - 7 = 3, and child 3, which is row 10, moves to the top edge. The context rows are scrolled away by the very code that should finish placing them.

It goes wrong at the start of a book too. With chapterIndex 2 the clamped target is 0, which is still greater than -1, so the flag goes up again. onScrolled then computes 2 - 0 = 2 and pushes rows 0 and 1 off the top, although nobody asked for row 2.

The other case is a target unrelated to the current chapter. ScrollToPositionRunnable calls scrollToPosition with a position of its own, clamped at 0. Suppose ten rows fit on screen, rows 0 to 9 are showing, chapterIndex is 45 and the request is 30. The jump brings row 30 into view at the bottom, with row 21 first. The present arithmetic gives 45 - 21 = 24, which is beyond the ten children, so the method returns and row 30 stays at the bottom.

The remedy is to remember the requested row next to the flag. With pendingPosition holding 30, the calculation is 30 - 21 = 9, a valid child, and row 30 is brought up to the top. For chapterIndex 10 it becomes 7 - 7 = 0, so the list stays with row 7 first and row 10 sits fourth. For chapterIndex 2 it is 0 - 0 = 0, and the list starts at its first row.

I considered folding the flag into the new field, with -1 meaning nothing is pending. That would work, but scrollPending is package-private and already reads well in both methods, so keeping it and adding a private int beside it is the smaller and more compatible step.

Remembering a target makes stale state matter more. scrollToPosition raises the flag in its last branch but never lowers it in the other two. If a far jump is still waiting and a second request names a row already on screen, the scrollBy of that second request can trigger onScrolled, which would then act on the older target. So every call to scrollToPosition has to start by cancelling what was pending, and only the last branch records a new target.

The second group of faults is in how the list is shown. The ordinary branch of showChapters builds the rows, attaches the adapter, hands it chapterIndex and scrolls. Message 624 scrolls first and attaches the adapter afterwards, and never calls setChapterIndex. Message 626 attaches and notifies but neither passes the index nor scrolls. The adapter probably uses that index to mark the current chapter, so after generation the reader most likely gets an unmarked list.

The order in 624 is also fragile. On a fresh view the range is -1 to -1 and the jump probably survives the later setAdapter. But if an earlier failed run already put rows on screen, the three cases are judged against the old rows, and a target among them is handled by scrolling views that are about to be replaced. Scrolling has to come after the adapter is attached, as the ordinary branch already does.

Message 625 hides a related gap. A title already in chapterNames is skipped, and a row is created only for titles that are not skipped. If the caller supplies "A" and "B" and the parser finds "A", "B" and "C", chapterNames ends up as A, B, C while chapters holds only C. The tapped position goes back to the activity, whose callback parameter is called chapterIndex, so row 0 would stand for C while index 0 in the caller's list is A. Both chapterIndex and the scroll target are meaningless against such a list.

Adding the missing rows inside 625 would mean tracking two lists in step. It is simpler for 625 to collect titles in chapterNames only, and for the rows to be built from chapterNames when the list is shown, which is what the ordinary branch does through buildChapters. The same input then gives rows A, B, C, and each row's position equals its index in the caller's list. It also means chapters no longer grows during progress messages while an adapter may still be displaying it.

That leads to one private method, displayChapters, used by all three paths, rather than copying the missing calls into two handler cases. The three copies have already drifted apart, and a third copy of the "minus three, clamp to zero" sum would invite more of the same. I keep the order of calls from the ordinary branch, so that path changes only in where the alignment lands. I still have to confirm that buildChapters empties chapters before filling it, because a retry after failure will now run through it again.

On failure the list may be partial, and chapterIndex may lie past its end. The existing bounds check in onScrolled covers this: with no such child, it returns without scrolling. An empty list has no children at all, so it takes the same exit. The failure case still dismisses the dialog after showing whatever was found, and a repeated title still produces no second entry during generation. The header comment says that 625 appends to both lists, which will no longer hold, so it has to be brought into line.

Tests should pin down the final top row rather than the internal flag. The useful cases are chapterIndex 10 opening with row 7 first, chapterIndex 2 opening with row 0 first, and a request for row 30 ending at the top while the current chapter is 45, given enough rows below it to scroll. For generation, a supplied list overlapping the parsed titles should give one row per entry of the caller's list, and both 624 and 626 should leave the adapter with the current index. A far jump followed at once by a request for a visible row should settle on the second one.

@@ -3,10 +3,11 @@
  * listener. The caller sets the book, the txt flag and the current chapter index, then calls
  * showChapters. For a txt book whose chapters were never generated, a worker thread runs
  * ChapterParser. Each chapter it finds travels through progressListener into messageHandler as
- * message 625 and is appended to both lists. Message 624 (success) or 626 (failure) then shows the
- * list. Otherwise the list is built straight from the supplied names. scrollToPosition and
- * onScrolled share scrollPending so a target row far below the screen is aligned once it comes
- * into view.
+ * message 625, which adds the title to chapterNames. Message 624 (success) or 626 (failure) then
+ * shows the list. Otherwise the list is shown at once. Every path goes through displayChapters,
+ * which builds the rows from chapterNames and opens the list near the current chapter.
+ * scrollToPosition and onScrolled share scrollPending and pendingPosition so a target row far
+ * below the screen is aligned once it comes into view.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -49,6 +50,8 @@
     private ChapterGenerateThread generateThread;
     private FastScroller scroller;
     boolean scrollPending = false;
+    // The row last asked for by scrollToPosition; only meaningful while scrollPending is true.
+    private int pendingPosition = 0;
 
     // 624: generation done, 625: progress, 626: generation failed
     private Handler messageHandler = new Handler() {
@@ -60,14 +63,7 @@
                 case 624: {
                     Logger.e("智能断章完成");
                     loadingDialog.dismiss();
-                    // Aims three rows above the current chapter so it is not pinned to the top
-                    // edge: chapterIndex 10 gives position 7, and chapterIndex 1 gives -2, which
-                    // is clamped to 0.
-                    int index = chapterIndex - 3;
-                    scrollToPosition(index < 0 ? 0 : index);
-                    listView.setAdapter(chapterAdapter);
-                    chapterAdapter.setChapters(chapters);
-                    chapterAdapter.notifyDataSetChanged();
+                    displayChapters();
                     break;
                 }
                 case 625: {
@@ -75,21 +71,18 @@
                     String title = String.valueOf(msg.obj);
                     // A title already in chapterNames is dropped, so a repeated heading produces a
                     // single row. Because chapterNames is the list passed to the constructor, new
-                    // titles are also added to the caller's list.
+                    // titles are also added to the caller's list. The rows are built from that
+                    // list once 624 or 626 arrives, so a row's position is its index there.
                     if (!chapterNames.contains(title)) {
                         chapterNames.add(title);
-
-                        ChapterItem item=new ChapterItem();
-                        item.ChapterName=title;
-                        chapters.add(item);
                     }
                     loadingDialog.setMessage(getString(R.string.dav) + " " + msg.arg1 + "%");
                     break;
                 }
                 case 626: {
                     Logger.e("智能断章失败");
-                    listView.setAdapter(chapterAdapter);
-                    chapterAdapter.notifyDataSetChanged();
+                    // Whatever was supplied or found before the failure is still shown.
+                    displayChapters();
                     loadingDialog.dismiss();
                     break;
                 }
@@ -189,16 +182,26 @@
             generateThread = new ChapterGenerateThread();
             generateThread.start();
         } else {
-            buildChapters();
-            listView.setAdapter(chapterAdapter);
-            chapterAdapter.setChapters(chapters);
-            chapterAdapter.notifyDataSetChanged();
-            // Only this branch passes the current index to the adapter; the generation branch
-            // never does.
-            chapterAdapter.setChapterIndex(chapterIndex);
-            int index = chapterIndex - 3;
-            scrollToPosition(index < 0 ? 0 : index);
-        }
+            displayChapters();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from chapterNames, hands the current index to the adapter and scrolls near
+     * the current chapter. Used by showChapters and by both outcomes of the generation, so the list
+     * looks the same however its names were obtained.
+     */
+    private void displayChapters() {
+        buildChapters();
+        listView.setAdapter(chapterAdapter);
+        chapterAdapter.setChapters(chapters);
+        chapterAdapter.notifyDataSetChanged();
+        chapterAdapter.setChapterIndex(chapterIndex);
+        // Aims three rows above the current chapter so it is not pinned to the top edge:
+        // chapterIndex 10 gives position 7, and chapterIndex 1 gives -2, which is clamped to 0.
+        // This comes last because scrollToPosition reads the visible range of the attached rows.
+        int index = chapterIndex - 3;
+        scrollToPosition(index < 0 ? 0 : index);
     }
 
     @Override
@@ -232,12 +235,13 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Only the third branch of scrollToPosition sets the flag, so this runs once after that
-        // jump. It finds chapterIndex among the attached children: first visible 40 and
-        // chapterIndex 45 give child 5, and scrolling by that child's top moves it to the top
-        // edge. If the chapter is not among the attached children, nothing happens.
+        // jump. It finds the requested row among the attached children: first visible 40 and
+        // pendingPosition 45 give child 5, and scrolling by that child's top moves it to the top
+        // edge. The target is the row that was asked for, which need not be the current chapter.
+        // If that row is not among the attached children, nothing happens.
         if (scrollPending) {
             scrollPending = false;
-            int index = chapterIndex - listView.getLayoutManager().findFirstVisibleItemPosition();
+            int index = pendingPosition - listView.getLayoutManager().findFirstVisibleItemPosition();
             if (index < 0 || index >= listView.getQDRecycleView().getChildCount()) {
                 return;
             }
@@ -249,10 +253,15 @@
     /**
      * Picks one of three cases from the visible range. With rows 0 to 9 on screen, position 4 is
      * child 4, and scrolling by its top brings it to the top. Position 30 lies below the screen,
-     * and scrollToPosition only brings it into view, usually at the bottom, so onScrolled finishes
-     * the alignment.
+     * and scrollToPosition only brings it into view, usually at the bottom, so the row is kept in
+     * pendingPosition and onScrolled finishes the alignment. Before the first layout both ends of
+     * the range are -1, so every position takes that last case.
      */
     public void scrollToPosition(int position) {
+        // A new request replaces one that is still waiting; otherwise the scrollBy below could
+        // make onScrolled align the older row.
+        scrollPending = false;
+
         int first = listView.getLayoutManager().findFirstVisibleItemPosition();
         int last = listView.getLayoutManager().findLastVisibleItemPosition();
 
@@ -263,6 +272,7 @@
             listView.getQDRecycleView().scrollBy(0, top);
         } else {                                // Item is way down there
             listView.getQDRecycleView().scrollToPosition(position);
+            pendingPosition = position;
             scrollPending = true;
         }
     }
